The category selection screen forgets everything the user has done whenever its view is rebuilt, for example after a rotation or on coming back to it from a later screen. Every row is read afresh from the bundled list, so ticks are cleared, changed names and amounts revert, and deleted rows return, with both counts back at zero. Users who have worked through a long list must start over. The screen should keep selections, edits and deletions in these cases, with counts to match. Opening it for the first time should still show the bundled list with nothing selected.

The trouble sits in onCreateView. It assigns an empty list to this.items, builds the adapter, then assigns another empty list and parses the raw text again, giving every row selected = 0. Nothing looks at whether the fragment already holds rows, and the Bundle parameter is used only for super.onCreate in onCreate. Whatever the user did to the rows lives in the list that onCreateView throws away.

There are two distinct ways to reach that loss. In the first, the fragment object survives but its view is destroyed and rebuilt, as happens when another fragment replaces it and the user navigates back. The old list is still in this.items at that moment and is simply overwritten. In the second, the fragment object itself is recreated, as on a rotation, and only what was put into the instance state can survive. Nothing is put there today.

More than ticks is at stake. The edit listeners call adapter.updateItem and then updateCounts, and the swipe callback calls notifyItemRemoved, so names, amounts and the set of rows can probably all differ from the bundled text. Saving a list of selected positions or names would therefore be wrong: a position shifts after a deletion, and a name can be changed. I want to keep the rows themselves.

For the first case the simplest rule is that rows already held win over the resource. onCreateView takes this.items as its source and parses the raw text only when that field is null. For this to work, the early assignment of the empty arrayList to this.items has to go. The adapter can still be constructed with that empty list, because it is pointed at the grouped list at the end of the method anyway.

For the second case I need a form that fits in a Bundle. I do not know that TaggedTransaction can be put there directly, and relying on that would tie this screen to another class. The code already reads rows from a JSON object with a data array of name, amount, type and items, so writing the same shape plus a selected number is natural. One reader then serves both the bundled text and the saved text, and I move the parsing into a private method, parseRows, for that reason.

The selected number is read with optInt and a default of 0, so an entry without it starts unselected, exactly as every entry does now. The bundled text probably carries no such key, since the present code never asks for one, and a quick look at the resource settles it. The rest of the parsing keeps its behaviour, including the way a JSONException is logged and the rows read before it are kept.

Where to restore matters. Doing it in onCreateView would look tidy, but a recreated fragment that sits beneath another one may never build its view before state is saved a second time. If the rows were only taken up with the view, that second save would have nothing to write and the user's work would vanish after two rotations. Restoring in onCreate puts the rows in this.items straight away, and onSaveInstanceState can write them again whether or not a view ever existed.

Headers need a little care. After onCreateView, this.items contains the two type 3 header rows as well as the real ones, so feeding it back through the grouping might seem to risk duplicates. It does not: the first loop picks up only type 1 rows and the second only type 2, so old headers fall away and fresh ones are built with getString. I also leave headers out of the saved text, which means that a change of language gives headers in the new language instead of preserving the old ones.

Take a list with one income, Salary at 1000, and two categories, Rent at 500 and Food at 200. The user ticks Salary and Rent, changes Rent to 650 and rotates. Under the present lines the rebuilt screen has Rent at 500 and all three rows at selected = 0, so updateCounts puts 0 in both labels. Under the new lines the saved text holds Salary with selected 1, Rent at 650 with selected 1 and Food with selected 0. After grouping, the order is income header, Salary, category header, Rent, Food, and each label shows 1.

A second input is a user who deletes every row. Today the full bundled list reappears on return. With the new rule the held list contains just the two headers, or is empty when it comes from saved state, and both are non-null, so the screen shows the two headers and nothing else. That is why the test has to be for null and not for emptiness: an empty list is a legitimate result of what the user did.

On the writing side, a category whose tags are null is saved with an empty items array, because the reader demands that array for type 2 and would otherwise stop at that row. JSONObject.put rejects an amount that is not a finite number. In that event the exception is logged like the parsing one and no text is stored at all, so the next start falls back to the bundled list instead of a truncated one. The string is put into the bundle only after every row has been converted.

Callers should see little difference. The listeners use items, adapter and updateCounts, and all three keep their names and types. After onCreateView, this.items and adapter.items are still the same list, which matters because ItemChildClickListener reads a row from one and a row at the same index from the other. The one new state is that a restored fragment has ungrouped rows in items between onCreate and onCreateView, when no click can arrive, and I record that in the field's comment.

One thing remains to be checked outside this class. CreateBudgetActivity constructs the fragment itself. If it does so on every creation, including after a rotation, the new instance would take the place of the restored one and the saved rows would go unused. The back navigation case is unaffected by this as long as the same fragment object is shown again.

Tests should pin down a first start, where the bundled rows appear unselected and both counts are 0, and then a recreation after ticking, changing an amount and deleting a row. They should also destroy and rebuild only the view, confirm that there are exactly two headers afterwards, and save twice without building a view in between. A category with several tags should come back with the same tags in the same order, and a list emptied by the user should stay empty.

@@ -2,7 +2,9 @@
  * Builds a selectable list of income entries and categories from a raw text resource read as JSON,
  * grouped under two header rows, and keeps two count labels in step with which rows are selected.
  * onCreate copies dates, an initial balance, a name and a description from the fragment arguments.
- * onCreateView loads and groups the rows and wires the tap, swipe and save handlers. The dialog
+ * onCreateView loads the rows, or takes up the ones already held, groups them and wires the tap,
+ * swipe and save handlers. onSaveInstanceState writes the rows out, so that a recreated fragment
+ * starts from the user's selections, edits and deletions. The dialog
  * listeners change rows in adapter.items and then call updateCounts, which relies on the count
  * views that onCreateView finds first.
  */
@@ -47,9 +49,12 @@
     public long endDate = 0L;
     public double initialBalance = 0.0;
     public TextView incomeCountView;
+    /** Instance state key for the rows, stored as JSON text in the shape that parseRows reads. */
+    private static final String STATE_ROWS = "category_rows";
     /**
      * Holds the grouped list after onCreateView; the adapter is given this same list, and the
-     * click listener reads rows from it by position.
+     * click listener reads rows from it by position. It is null until rows are first loaded, and
+     * in a restored fragment it holds the saved rows, without headers, until onCreateView.
      */
     public ArrayList<TaggedTransaction> items;
     public AppPreferences progressDialog;
@@ -85,52 +90,11 @@
         this.categoryCountView.setText(getString(2132018293).replace("[xxnmberxx]", Integer.toString(categoryCount)));
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        this.progressDialog = new AppPreferences(getContext());
-        backHandler.setActionBarTitle(getString(2132017590), false);
-        Bundle arguments = getArguments();
-        // Each numeric argument replaces its default of 0 only when present and nonzero; a missing
-        // name or description becomes an empty string.
-        if (arguments != null) {
-            if (arguments.getLong("start_date", 0) != 0) {
-                this.startDate = arguments.getLong("start_date", 0);
-            }
-            if (arguments.getLong("end_date", 0) != 0) {
-                this.endDate = arguments.getLong("end_date", 0);
-            }
-            if (arguments.getDouble("initial_balance", 0.0d) != 0.0d) {
-                this.initialBalance = arguments.getDouble("initial_balance", 0.0d);
-            }
-            this.budgetName = arguments.getString("budgetDispName", "");
-            this.budgetDescription = arguments.getString("budgetDescription", "");
-        }
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The count views must be found before updateCounts runs at the end of this method.
-        View rootView = layoutInflater.inflate(2131558653, viewGroup, false);
-        Button saveButton = rootView.findViewById(2131362420);
-        RecyclerView recyclerView = rootView.findViewById(2131362834);
-        this.incomeCountView = rootView.findViewById(2131363135);
-        this.categoryCountView = rootView.findViewById(2131363134);
-        ArrayList arrayList = new ArrayList();
-        this.items = arrayList;
-        recyclerView.setHasFixedSize(true);
-        getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.adapter = new CategoryAdapter(getContext(), arrayList);
-        recyclerView.setAdapter(this.adapter);
-        // The same swipe helper serves raw touches, scroll events, and the primary and secondary
-        // actions routed by ItemChildClickListener.
-        SwipeTouchHelper swipeTouchHelper = new SwipeTouchHelper(new BudgetItem(recyclerView), new SwipeToDeleteCallback(this));
-        recyclerView.setOnTouchListener(swipeTouchHelper);
-        recyclerView.addOnScrollListener((RecyclerView.OnScrollListener) swipeTouchHelper.getScrollListener());
-        recyclerView.addOnItemTouchListener(new ItemTouchListener(getContext(), new ItemChildClickListener(this, swipeTouchHelper)));
-        this.items = new ArrayList<>();
-        String json = ArrayUtils.loadRawTextForIndex(getResources(), 0);
+    /**
+     * Reads income and category rows from JSON text, either the raw resource or the text written
+     * by onSaveInstanceState. If the text is malformed, the rows read up to that point are returned.
+     */
+    private ArrayList<TaggedTransaction> parseRows(String json) {
         ArrayList<TaggedTransaction> loaded = new ArrayList<>();
         try {
             // Each entry in the data array supplies a name, amount and type; only type 2 entries
@@ -143,8 +107,8 @@
                 taggedTransaction.minValue = jSONObject.getDouble("amount");
                 int type = jSONObject.getInt("type");
                 taggedTransaction.repeatCount2 = type;
-                // Every loaded row starts unselected, so both counts begin at 0.
-                taggedTransaction.selected = 0;
+                // Only saved rows carry a selection; a row without one starts unselected.
+                taggedTransaction.selected = jSONObject.optInt("selected", 0);
                 if (type == 2) {
                     taggedTransaction.tags = new ArrayList<>();
                     JSONArray itemNames = jSONObject.getJSONArray("items");
@@ -157,7 +121,66 @@
         } catch (JSONException e) {
             Log.v("jsonTrace", e.getMessage());
         }
-        this.items = loaded;
+        return loaded;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.progressDialog = new AppPreferences(getContext());
+        backHandler.setActionBarTitle(getString(2132017590), false);
+        Bundle arguments = getArguments();
+        // Each numeric argument replaces its default of 0 only when present and nonzero; a missing
+        // name or description becomes an empty string.
+        if (arguments != null) {
+            if (arguments.getLong("start_date", 0) != 0) {
+                this.startDate = arguments.getLong("start_date", 0);
+            }
+            if (arguments.getLong("end_date", 0) != 0) {
+                this.endDate = arguments.getLong("end_date", 0);
+            }
+            if (arguments.getDouble("initial_balance", 0.0d) != 0.0d) {
+                this.initialBalance = arguments.getDouble("initial_balance", 0.0d);
+            }
+            this.budgetName = arguments.getString("budgetDispName", "");
+            this.budgetDescription = arguments.getString("budgetDescription", "");
+        }
+        // Saved rows are taken up here rather than in onCreateView, so that they are saved again
+        // even if the view is never built in between.
+        if (bundle != null) {
+            String savedRows = bundle.getString(STATE_ROWS);
+            if (savedRows != null) {
+                this.items = parseRows(savedRows);
+            }
+        }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The count views must be found before updateCounts runs at the end of this method.
+        View rootView = layoutInflater.inflate(2131558653, viewGroup, false);
+        Button saveButton = rootView.findViewById(2131362420);
+        RecyclerView recyclerView = rootView.findViewById(2131362834);
+        this.incomeCountView = rootView.findViewById(2131363135);
+        this.categoryCountView = rootView.findViewById(2131363134);
+        ArrayList arrayList = new ArrayList();
+        recyclerView.setHasFixedSize(true);
+        getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.adapter = new CategoryAdapter(getContext(), arrayList);
+        recyclerView.setAdapter(this.adapter);
+        // The same swipe helper serves raw touches, scroll events, and the primary and secondary
+        // actions routed by ItemChildClickListener.
+        SwipeTouchHelper swipeTouchHelper = new SwipeTouchHelper(new BudgetItem(recyclerView), new SwipeToDeleteCallback(this));
+        recyclerView.setOnTouchListener(swipeTouchHelper);
+        recyclerView.addOnScrollListener((RecyclerView.OnScrollListener) swipeTouchHelper.getScrollListener());
+        recyclerView.addOnItemTouchListener(new ItemTouchListener(getContext(), new ItemChildClickListener(this, swipeTouchHelper)));
+        // Rows kept from an earlier view or from saved state win over the raw resource. An empty
+        // list counts as kept too: the user has deleted every row.
+        ArrayList<TaggedTransaction> loaded = this.items;
+        if (loaded == null) {
+            loaded = parseRows(ArrayUtils.loadRawTextForIndex(getResources(), 0));
+        }
         ArrayList<TaggedTransaction> grouped = new ArrayList<>();
         this.items = grouped;
         // Type 3 rows are section headers: income entries follow the first, categories the second
@@ -168,7 +191,8 @@
         grouped.add(incomeHeader);
         // Rows keep their file order within each section; for example, the file order category A,
         // income B, category C becomes income header, B, category header, A, C. Rows of any other
-        // type are dropped.
+        // type are dropped, which includes the headers of an earlier view; both headers are built
+        // afresh here.
         Iterator it = loaded.iterator();
         while (it.hasNext()) {
             TaggedTransaction row = (TaggedTransaction) it.next();
@@ -197,4 +221,44 @@
         saveButton.setOnClickListener(new SaveBudgetClickListener(this));
         return rootView;
     }
+
+    /**
+     * Saves the income and category rows with their selection, so that onCreate can take them up
+     * again. Headers are left out because onCreateView rebuilds them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.items == null) {
+            return;
+        }
+        try {
+            JSONArray jSONArray = new JSONArray();
+            for (TaggedTransaction row : this.items) {
+                if (row.repeatCount2 == 3) {
+                    continue;
+                }
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("name", row.label);
+                jSONObject.put("amount", row.minValue);
+                jSONObject.put("type", row.repeatCount2);
+                jSONObject.put("selected", row.selected);
+                if (row.repeatCount2 == 2) {
+                    // parseRows requires the array for every category, even one without tags.
+                    JSONArray itemNames = new JSONArray();
+                    if (row.tags != null) {
+                        for (int j = 0; j < row.tags.size(); j++) {
+                            itemNames.put(row.tags.get(j));
+                        }
+                    }
+                    jSONObject.put("items", itemNames);
+                }
+                jSONArray.put(jSONObject);
+            }
+            // Stored only once every row is converted, so a failure never leaves a partial list.
+            bundle.putString(STATE_ROWS, new JSONObject().put("data", jSONArray).toString());
+        } catch (JSONException e) {
+            Log.v("jsonTrace", e.getMessage());
+        }
+    }
 }
